The equalizer screen swaps fragments in three places, each building its own transaction with the same container, commit call and, for the forward screens, the same pair of animators. The main fragment's tag is a bare string typed in three spots. The "is the main screen showing" lookup is written out twice, and the save-confirmation message id and delay are unnamed 500s. Adding a screen or retuning an animation means touching several copies that can drift apart. Fragment switching and main-screen detection should each live in one place, with identical screens, tags, animations and timing.

Right now every fragment swap builds its own transaction. `showEqualizerFragment` begins one, sets the back-direction animators only when `isPop` is true, replaces `R.id.eq_fragment_main` under the tag "EqualizerFragment" and commits with `commitAllowingStateLoss`. The `action_more` and `add_eq` branches of `onActionClick` each repeat that sequence with the forward animators and their own tags, "EqualizerOtherFragment" and "CustomEqualizerFragment". The three blocks differ only in the fragment, the tag and which animator pair, if any, is applied.

Main-screen detection is duplicated too. `onBackPressed` looks up "EqualizerFragment" and treats null as "a sub-screen is showing". The `action_back` branch does the same lookup through a local `FragmentManager`. Both then call `showEqualizerFragment(true)` on null. The tag literal therefore appears three times: where the fragment is added and in the two lookups. A typo in any one of them would quietly break back navigation, because the lookup would return null and back would reload the main screen forever instead of closing.

The handler protocol is spread over two places as well. The dialog's confirm path calls `removeMessages(500)` and posts message 500 with a 500 ms delay, and the handler callback switches on `case 500`. The id and the delay share the same number, so a reader cannot tell which 500 is which.

My plan is one private helper that takes the fragment, its tag and an animation choice and runs the whole transaction. `showEqualizerFragment` and both forward branches will call it. For the animation I will use three private int constants: none, forward and back. I considered passing the two animator resource ids straight through and using 0 for "none". That would mean calling `setCustomAnimations(0, 0)` on the plain path, and today that path never calls `setCustomAnimations` at all. An explicit choice keeps the plain path free of that call, which preserves the current behaviour exactly. It also keeps the animator resource pairs written once, inside the helper.

For detection I will add a small lookup that returns the main fragment cast to `EqualizerFragment`, or null. `onBackPressed` already performs that cast, so the cast is not new behaviour. Only this activity adds a fragment under that tag, and it always adds an `EqualizerFragment`, so `action_back` gains no new failure mode. With the lookup returning the typed fragment, `onBackPressed` becomes a three-way if/else-if chain: null, edit mode, otherwise super. The nesting goes away and the order of the tests stays the same. `action_back` compares the same lookup to null and calls `finish()` otherwise, as before.

I also thought about a helper that both checks and returns to the main screen and reports whether it did. `onBackPressed` still needs the fragment itself to query edit mode, though, so it would end up doing a second lookup or ignoring the helper. Returning the fragment serves both callers with one lookup, so that is the shape I will use.

The three tags become private string constants. Their values stay exactly as they are. `CustomEqualizerFragment` probably reaches this activity only through `showCustomDialog`, not through a tag. A restored fragment manager may still hold fragments saved under the old strings, though, and keeping the literal values means those lookups keep matching after a configuration change. The message id and the delay become two separately named constants, both still 500, so the posted message, the removal and the handler case are guaranteed to agree.

While I am in the confirm path, the test `customEqualizerFragment == null || !(customEqualizerFragment instanceof CustomEqualizerFragment)` has a redundant null check, because `instanceof` is already false for null. I will collapse it to the `instanceof` test and switch the lookup to the tag constant. The comment above it keeps saying that a missing fragment or a false result from `saveWithName` is only logged, which is still true.

Once the transactions move into the helper, `onActionClick` no longer needs its local `FragmentManager`, and nothing else uses that type. The `android.app.FragmentManager` import goes away. `Fragment` and `FragmentTransaction` are still used by the helper and by the dialog lookup.

Two comments need adjusting. The javadoc on `showEqualizerFragment` describes the transaction details, so I will move the `commitAllowingStateLoss` explanation onto the helper, where the commit now happens. The showEqualizerFragment javadoc keeps the part that says a fresh `EqualizerFragment` is always created and placed in `eq_fragment_main`. The file header and the handler javadoc still speak of message 500, and that stays accurate because the constant's value is 500.

Take the `action_more` click today. A transaction is begun, `setCustomAnimations(music_fragment_animator_in, music_fragment_animator_out)` is applied, and `EqualizerOtherFragment.newInstance()` replaces the container under "EqualizerOtherFragment", committed allowing state loss. Under the new code the branch calls the helper with the forward choice and that same tag. The helper applies the same two animators, replaces the same container and commits the same way, so the visible result is identical. Pressing back from there: the lookup for "EqualizerFragment" returns null today and `showEqualizerFragment(true)` runs with the back animators. Under the new code the typed lookup returns null, `showEqualizerFragment(true)` asks the helper for the back choice, and the helper applies `music_fragment_animator_in_back` and `music_fragment_animator_out_back`. The outcome is the same.

A second case is a successful save in the custom dialog. Today the handler drops any pending 500 messages and posts a new one with a 500 ms delay, and the callback's `case 500` calls `showEqualizerFragment(false)`. With the constants, the removal, the post and the case all use the same named id, the delay is the named 500 ms, and `showEqualizerFragment(false)` asks the helper for no animation, so `setCustomAnimations` is still not called on that path. Repeated confirms still collapse into a single swap.

There are edge cases to check. `onBackPressed` while edit mode is on must still just switch edit mode off. The chain tests null first, then `isEditMode()`, then falls through to `super.onBackPressed()`, the same order the nested version had. `onCreate` still calls `showEqualizerFragment(false)` only when there is no saved state. The `add_eq` branch must still log "MU_020" after the swap, so the analytics call stays right after the helper call. The `onDestroy` cleanup is untouched and still removes callbacks and nulls the handler.

Tests should pin this down. A back press from the other screen must bring back a fragment tagged "EqualizerFragment". A back press on the main screen with edit mode on must clear edit mode without finishing, and a second press must finish. `action_back` from the custom screen must restore the main fragment. The existing test that drives `onBackPressed` should pass unchanged, since the behaviour is the same.

@@ -10,7 +10,6 @@
 package funny.song.equalizer.music.player.activity;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +37,20 @@
 
 public class EqualizerActivityFunPlayer extends FunPlayerBaseActivity implements EqualizerFragment.OnFragmentInteractionListener {
 
+    /** Tag under which the main preset fragment is always added; its absence means a sub-screen is showing. */
+    private static final String TAG_EQUALIZER = "EqualizerFragment";
+    private static final String TAG_OTHER = "EqualizerOtherFragment";
+    private static final String TAG_CUSTOM = "CustomEqualizerFragment";
+
+    /** Handler message that swaps back to the main fragment after a custom preset is saved. */
+    private static final int MSG_SHOW_EQUALIZER = 500;
+    private static final long SHOW_EQUALIZER_DELAY_MS = 500;
+
+    /** Animation choices for replaceFragment. */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FORWARD = 1;
+    private static final int ANIM_BACK = 2;
+
     /**
      * Kept in a field because the dialog's click and text listeners read its EditText after the
      * dialog is shown.
@@ -59,20 +72,38 @@
     }
 
     /**
-     * Always creates a new EqualizerFragment and replaces whatever occupies eq_fragment_main.
+     * Always creates a new EqualizerFragment and puts it in eq_fragment_main.
      * isPop true selects the back-direction animation used when returning from another fragment.
-     * commitAllowingStateLoss lets the swap go through without throwing even if it runs after
-     * state has been saved, such as from the delayed message 500.
      */
     private void showEqualizerFragment(boolean isPop) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         equalizerFragment = EqualizerFragment.newInstance();
-        if(isPop) {
+        replaceFragment(equalizerFragment, TAG_EQUALIZER, isPop ? ANIM_BACK : ANIM_NONE);
+    }
+
+    /**
+     * Replaces whatever occupies eq_fragment_main with the given fragment under the given tag.
+     * ANIM_FORWARD is used when opening a sub-screen, ANIM_BACK when returning to the main one,
+     * and ANIM_NONE sets no custom animation. commitAllowingStateLoss lets the swap go through
+     * without throwing even if it runs after state has been saved, such as from the delayed
+     * message 500.
+     */
+    private void replaceFragment(Fragment fragment, String tag, int animation) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if(animation == ANIM_FORWARD) {
+            transaction.setCustomAnimations(R.animator.music_fragment_animator_in, R.animator.music_fragment_animator_out);
+        } else if(animation == ANIM_BACK) {
             transaction.setCustomAnimations(R.animator.music_fragment_animator_in_back, R.animator.music_fragment_animator_out_back);
         }
-        transaction.replace(R.id.eq_fragment_main, equalizerFragment, "EqualizerFragment");
+        transaction.replace(R.id.eq_fragment_main, fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the main fragment added under TAG_EQUALIZER, or null when another fragment has
+     * replaced it.
+     */
+    private EqualizerFragment findMainFragment() {
+        return (EqualizerFragment) getFragmentManager().findFragmentByTag(TAG_EQUALIZER);
     }
 
     @Override
@@ -90,18 +121,15 @@
     public void onBackPressed() {
         // A null lookup means another fragment has replaced the main one, so back returns to it
         // instead of leaving.
-        Fragment fragment = getFragmentManager().findFragmentByTag("EqualizerFragment");
-        if(fragment == null) {
-           showEqualizerFragment(true);
-        } else {
-            EqualizerFragment localFragment = (EqualizerFragment)fragment;
+        EqualizerFragment localFragment = findMainFragment();
+        if(localFragment == null) {
+            showEqualizerFragment(true);
+        } else if(localFragment.isEditMode()) {
             // Edit mode is left first; only a later back press with edit mode off finishes the
             // activity.
-            if(localFragment.isEditMode()) {
-                localFragment.setEditMode(false);
-            } else {
-                super.onBackPressed();
-            }
+            localFragment.setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -110,29 +138,21 @@
      * */
     @Override
     public void onActionClick(int id) {
-        FragmentManager fragmentManager = getFragmentManager();
         switch (id) {
             case R.id.action_back:
                 // Same tag test as onBackPressed: from a sub-screen the button goes back to the
                 // main fragment, from the main fragment it closes the activity.
-                Fragment fragment =  fragmentManager.findFragmentByTag("EqualizerFragment");
-                if(fragment == null){
+                if(findMainFragment() == null){
                     showEqualizerFragment(true);
                 } else {
                     finish();
                 }
                 break;
             case R.id.action_more:
-                FragmentTransaction otherFragmentTransaction = fragmentManager.beginTransaction();
-                otherFragmentTransaction.setCustomAnimations(R.animator.music_fragment_animator_in, R.animator.music_fragment_animator_out);
-                otherFragmentTransaction.replace(R.id.eq_fragment_main, EqualizerOtherFragment.newInstance(), "EqualizerOtherFragment");
-                otherFragmentTransaction.commitAllowingStateLoss();
+                replaceFragment(EqualizerOtherFragment.newInstance(), TAG_OTHER, ANIM_FORWARD);
                 break;
             case R.id.add_eq:
-                FragmentTransaction addFragmentTransaction = fragmentManager.beginTransaction();
-                addFragmentTransaction.setCustomAnimations(R.animator.music_fragment_animator_in, R.animator.music_fragment_animator_out);
-                addFragmentTransaction.replace(R.id.eq_fragment_main, CustomEqualizerFragment.newInstance(), "CustomEqualizerFragment");
-                addFragmentTransaction.commitAllowingStateLoss();
+                replaceFragment(CustomEqualizerFragment.newInstance(), TAG_CUSTOM, ANIM_FORWARD);
                 // Only the add-preset path records an event here.
                 MusicAnalytics.logEventWithContext(this,"MU_020");
                 break;
@@ -159,17 +179,18 @@
                     return;
                 }
                 String data = rawData.trim();
-                Fragment customEqualizerFragment  = getFragmentManager().findFragmentByTag("CustomEqualizerFragment");
-                // Saving needs a CustomEqualizerFragment under the tag "CustomEqualizerFragment".
-                // A missing fragment, or a false result from saveWithName, is only logged.
-                if(customEqualizerFragment == null || !(customEqualizerFragment instanceof CustomEqualizerFragment)
+                Fragment customEqualizerFragment  = getFragmentManager().findFragmentByTag(TAG_CUSTOM);
+                // Saving needs a CustomEqualizerFragment under the tag TAG_CUSTOM. A missing
+                // fragment (instanceof is false for null), or a false result from saveWithName,
+                // is only logged.
+                if(!(customEqualizerFragment instanceof CustomEqualizerFragment)
                         || !((CustomEqualizerFragment)customEqualizerFragment).saveWithName(data)) {
                     Logger.error("EqualizerActivityFunPlayer", " save error");
                 } else {
-                    // Clearing pending 500 messages first means that repeated confirms within half
-                    // a second lead to a single fragment swap.
-                    handler.removeMessages(500);
-                    handler.sendMessageDelayed(handler.obtainMessage(500, EqualizerActivityFunPlayer.this), 500);
+                    // Clearing pending MSG_SHOW_EQUALIZER messages first means that repeated
+                    // confirms within half a second lead to a single fragment swap.
+                    handler.removeMessages(MSG_SHOW_EQUALIZER);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_EQUALIZER, EqualizerActivityFunPlayer.this), SHOW_EQUALIZER_DELAY_MS);
                 }
             }
         });
@@ -219,7 +240,7 @@
         public boolean handleMessage(Message msg) {
             boolean ret = false;
             switch (msg.what) {
-                case 500:
+                case MSG_SHOW_EQUALIZER:
                     ret = true;
                     showEqualizerFragment(false);
                     break;
